The rental list's filters are lost whenever the fragment is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. Android probably re-checks the sort button the user had picked. The list, however, is fetched again with the default distance sort and all service areas. The area button also falls back to its default label. What is shown no longer matches what is requested. The chosen sort, the chosen service area and that area's label should survive recreation, so the first reload uses the same filters the user set.

The fragment keeps its filter state in three plain string fields: price, distance and service_zone. They start at "0", "1" and "0", which the field comment says match what rb_juli sets. Nothing writes them to the instance-state bundle. onViewCreated receives savedInstanceState and ignores it: it resets pager to 1, clears the adapter and calls getdata, which reads whatever the fields hold at that moment.

When the activity is recreated, the fragment manager probably builds a new instance of the fragment, so those fields are back at their defaults. The view hierarchy is restored separately. The RadioButtons have ids, so their checked state is most likely restored by the framework. Their text is not, because TextView does not freeze text by default. The area name shown on rbFuwu is also kept nowhere but the button itself. Either way the screen and the request disagree, and the area label is gone.

Take an example. The user taps rb_jiage, which sets price "1" and distance "0". They then pick an area whose callback delivers id "5" and some name N. Today, after a rotation, the first request sends price "0", distance "1", service_zone "0". The rb_jiage button probably still shows as checked, and rbFuwu shows its layout default instead of N. With the change, onViewCreated reads the saved values before the first getdata. The request then sends price "1", distance "0", service_zone "5", and rbFuwu shows N again. On a first launch, savedInstanceState is null and the stored name is null, so nothing changes: the request still sends "0", "1", "0" and the button keeps its layout text.

To restore the label I also have to remember it. The two popup callbacks in the rb_fuwu case currently write only the id into service_zone and put the name straight onto the button. I'm adding a field for the area name and setting it in both callbacks, next to rbFuwu.setText. The restored label matters beyond looks, because the popup is passed rbFuwu's current text to mark the selection. A missing label would mark the wrong entry.

I considered reading the filters back from the restored radio buttons instead of saving them. That doesn't work well. The buttons' checked state is restored after onViewCreated in the fragment lifecycle, so it isn't reliable when getdata runs. It also would not recover the service_zone id or its name, since those live only in the fields. Saving the strings in onSaveInstanceState and reading them in onViewCreated keeps the fields as the single source of truth that getdata already uses.

Only the filters are saved. pager is deliberately not saved: onViewCreated already resets it to 1 and clears the adapter, and restarting from page 1 with the right filters is the correct reload. zuCheBanYouM and f2BYcity are not saved either. The former is refilled by the first successful response, and the latter is reloaded by the getquyu call in onViewCreated or on demand. I read the bundle with getString(key, current value), so a bundle that lacks a key keeps the current value. The keys carry a prefix so they don't clash with anything the fragment base class stores. The label is re-applied whenever the stored name is non-null, not only when a bundle exists. That also covers a view that is destroyed and rebuilt while the same fragment instance, and so its fields, survives. The restore block sits before init and getdata, and after ButterKnife has bound rbFuwu in onCreateView, so setText is safe there.

The request parameters themselves are unchanged: the same keys, the same string values, the same signing. Only the values sent after a recreation differ, and they now match what the user picked. A test should select a sort and an area, save instance state, recreate the fragment, and check two things. The first request must carry the saved price, distance and service_zone. rbFuwu must show the saved name. A second case should check that with no saved state the defaults "0", "1", "0" are still sent.

@@ -77,6 +77,14 @@
     private String service_zone = "0";
     private String distance = "1";
     /**
+     * Name of the chosen service area as shown on rb_fuwu; null until an area is picked.
+     */
+    private String service_zone_name;
+    private static final String STATE_PRICE = "fram2_price";
+    private static final String STATE_DISTANCE = "fram2_distance";
+    private static final String STATE_SERVICE_ZONE = "fram2_service_zone";
+    private static final String STATE_SERVICE_ZONE_NAME = "fram2_service_zone_name";
+    /**
      * Most recent parsed response, read by load-more for the page count; it stays null until the
      * first page succeeds.
      */
@@ -119,6 +127,19 @@
                 f2BYcity = code;
             }
         });
+        // Filters saved before the fragment was recreated win over the defaults, so the first
+        // request matches the sort button that is restored as checked.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, price);
+            distance = savedInstanceState.getString(STATE_DISTANCE, distance);
+            service_zone = savedInstanceState.getString(STATE_SERVICE_ZONE, service_zone);
+            service_zone_name = savedInstanceState.getString(STATE_SERVICE_ZONE_NAME, service_zone_name);
+        }
+        // The area button's text is not kept when the view is rebuilt, so put the chosen name
+        // back; the popup also uses it to mark the current selection.
+        if (service_zone_name != null) {
+            rbFuwu.setText(service_zone_name);
+        }
         // init must run before getdata, because the response callbacks use mAdapter, which init
         // creates.
         init();
@@ -219,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging restarts from page 1 when the view comes back.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SERVICE_ZONE, service_zone);
+        outState.putString(STATE_SERVICE_ZONE_NAME, service_zone_name);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the view fields are null, which is why onFinally checks mRecyclerView
@@ -278,6 +309,7 @@
                                 public void doWork(String id, String name) {
                                     service_zone = id;
                                     rbFuwu.setText(name);
+                                    service_zone_name = name;
                                     pager = 1;
                                     mAdapter.clear();
                                     getdata(false);
@@ -292,6 +324,7 @@
                         public void doWork(String id, String name) {
                             service_zone = id;
                             rbFuwu.setText(name);
+                            service_zone_name = name;
                             pager = 1;
                             mAdapter.clear();
                             getdata(false);
